Taps in the component list can report the wrong row. Each row hands its listener the position it had when it was last bound, so once an entry above it goes away and the row only shifts up, a tap on it or on its delete button points at a neighbour or past the end of the list. A second quick tap on delete can also report an entry that is already gone. Both listeners should get the position the row holds at the moment of the tap, and a tap on a row with no current position should report nothing.

In onBindViewHolder the row and its delete view each get a fresh click listener, and both listeners close over the position parameter. That number is right at the moment of binding and is never looked at again. The listener interfaces pass nothing but an int, so the receiver has no other way to tell which component was meant. If the number is out of date, the wrong component is opened or deleted.

The cause is that a row's position can change without a new bind. When the owner takes an entry out and calls notifyItemRemoved, RecyclerView shifts the rows below it and keeps their holders as they are. The present comment on the delete listener expects the rows to rebind after a notify, but that holds only for a full refresh or an explicit range change. Several editing screens set a remove listener here; how each of them notifies still has to be checked, but the adapter should be right either way.

Take a list with three components at positions 0, 1 and 2, where the owner answers a delete on the first with a removal and notifyItemRemoved(0). The row that was second now stands at 0, yet its listener still calls onRemove(1), which is the entry of the row below it. The last row now stands at 1 and still calls onRemove(2), an index that a list of two does not have. With the position read at the tap, the same two rows report 0 and 1.

A full refresh leaves a smaller gap. With one component, a tap on delete reports 0, the owner empties the list and calls notifyDataSetChanged, and the old row stays on screen until the next layout. A second tap in that interval reports 0 again, and an owner that removes by index would probably fail on an empty list. In that state getAdapterPosition returns RecyclerView.NO_POSITION, so the check in the new listeners drops the second tap. The same holds for a row that is still fading out after notifyItemRemoved.

I ask the holder for its position inside onClick, since the holder is the object RecyclerView keeps up to date. Once nothing depends on the bind position, the listeners have no reason to be made anew on every bind, so they move to the ComponentViewHolder constructor and are set once per holder. The holder is an inner class, so it can read clickListener and removeListener from the adapter directly. Those fields are still read at the time of the tap, which means a listener that an owner sets after the rows exist keeps working.

The other way would be to keep the captured number and demand that every owner calls notifyDataSetChanged. That puts the burden on each screen, gives up removal animations, and still leaves the double tap open. Passing the component instead of a position would break the two interfaces, which many screens implement. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer versions of the library. The two return the same number where both exist, and I should check that no screen wraps this adapter to add header rows, since a wrapper would shift the number.

For owners the interfaces and setters keep their shape, and a settled list gives the same numbers as before. What they can notice is that a tap in the short interval after a change may bring no call at all. That is the right outcome, because no valid index exists for such a row. The header comment says that the position is the one from binding, so it has to change too, and the position parameter no longer needs to be final.

A test should put three components in a laid-out RecyclerView, remove the first with notifyItemRemoved, let the layout settle, and expect taps on the remaining rows and their delete views to report 0 and 1. A second case should click delete twice with a removal and notifyDataSetChanged in between, before any layout, and expect exactly one onRemove call. A plain tap on an unchanged list should still report the row's index.

@@ -1,7 +1,7 @@
 /*
  * Shows each CaseComponentBean as one row whose text joins its module name, brand name and model.
  * A tap on the row and a tap on its delete view go to two separate optional listeners, each given
- * the position the row had when it was bound. The adapter never changes the list itself, so the
+ * the position the row has when it is tapped. The adapter never changes the list itself, so the
  * owner must edit the list and notify for any removal to show.
  */
 package com.mv2025.www.adapter;
@@ -57,31 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ComponentViewHolder holder, final int position) {
+    public void onBindViewHolder(ComponentViewHolder holder, int position) {
         CaseComponentBean component = components.get(position);
         // String concatenation joins the three values with hyphens, so module "Camera", brand "B"
         // and model "A1" give "Camera-B-A1". A null value prints as the word "null".
         holder.titleText.setText(component.getModule_name() + "-" + component.getBrand_name() + "-" + component.getModel());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // Reports the position captured when the row was bound, not a looked-up
-                    // component.
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (removeListener != null) {
-                    // Only reports the removal. The owner must delete the entry and notify, so the
-                    // rows rebind and pick up their new positions.
-                    removeListener.onRemove(position);
-                }
-            }
-        });
     }
 
     public class ComponentViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +73,27 @@
             super(itemView);
             titleText = itemView.findViewById(R.id.text);
             deleteView = itemView.findViewById(R.id.iv_delete);
+            // Both listeners ask for the position at the tap, because a row can move without being
+            // bound again. NO_POSITION means the row's entry is gone or the list is being refreshed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(position);
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                        // Only reports the removal. The owner must delete the entry and notify.
+                        removeListener.onRemove(position);
+                    }
+                }
+            });
         }
     }
 
